The playlist tests only use three-track and twenty-track lists, so the two smallest sizes have no coverage. A single track is both the first and the last, so every wrap lands on itself. An empty list has no track to advance to, hold or wrap onto. Shuffle, lookups past the last track and lookups of an empty item are also untested at the bounds. I want tests that pin down what moving, shuffling and looking up should do for one-track and empty playlists, and for out-of-range positions and items. A regression there would crash playback or show the wrong current track.

The helper builds a playlist of `tracks` asset entries named track0.wav and upward, through `PlaylistExpander.expand(...).build()`. Every existing call to it passes 2, 3 or 20. The repeat-mode test starts a three-track list at index -1. It advances to 0, then drives the ends: back from 0, forward from 2, and the wraps between them under OFF, ONE_TRACK and ALL_TRACKS. The shuffle test checks that twenty automatic advances each visit a fresh position. The lookup test checks `indexOf`, `indexOfUri` and `AudioItem.areSame` on tracks that exist.

None of this reaches the degenerate sizes, and that is where the wrap logic is easiest to get wrong. With three tracks, "forward from the last goes to the first" moves from 2 to 0, so a bug that computed the wrap from the wrong end would show. With one track the first and last positions are both 0. Every wrap should land back on 0, and every refusal under OFF should leave the index at 0. That case is cheap to state exactly, because each expected value follows from the rules the three-track test already fixes.

The empty playlist is the sharper case. Its tracks are zero-length arrays, and the current index starts at -1 as in any new playlist. A wrap written as the next position modulo the size would probably divide by zero and throw an ArithmeticException from `next` or `previous` under ALL_TRACKS. ONE_TRACK with an AUTOMATIC advance "holds the current track". On an empty list there is none, so returning true there would claim to play a track that does not exist. I expect every move on an empty list to return false in every repeat mode and leave the index at -1, and the test states exactly that.

Here is what the three-track rules imply for a single track. A fresh one-track playlist takes MANUAL from -1 to 0 and returns true, just as the three-track case does. Under OFF, `previous()` from 0 fails, and `next` fails in both advance types because 0 is also the last position. The index stays at 0. Under ONE_TRACK, AUTOMATIC returns true and holds 0. MANUAL wraps "from last to first", which here is 0 to 0, and returns true. Under ALL_TRACKS, `previous()` from 0 wraps to the last track, which is 0, and `next` wraps to the first, also 0. So the result is true and 0 in each case. I also assert `isCurrentIndex(0)` is true and `isCurrentIndex(1)` false, so a position past the end never counts as current.

In the existing repeat-mode test I add one assertion: `isCurrentIndex(3)` is false on the three-track list. Position 3 is one past the last, and only -1 was checked as an out-of-range index so far.

Shuffle gets its own one-track case. The twenty-track test loops `shuffle()` nowhere, but the matching test loops until the order differs, because a random shuffle can return the same order. With one track there is only one order. I can assert directly, without a loop, that the shuffled list still `hasSameOrder` with a freshly built one-track list, and that item 0 is still track0.wav. With repeat OFF, the automatic-advance loop from the twenty-track test should visit exactly one position, 0. So the played set has size 1, and `next` then returns false rather than wrapping back.

The empty test also sets SHUFFLE and calls `shuffle()`. Shuffling nothing must not throw, and `next` must still return false afterwards. It also checks that `indexOfUri("track0.wav")` gives -1 and `isCurrentIndex(0)` is false, since the list has no position 0.

In the lookup test, `indexOfUri("none.wav")` covers a name that was never in the list. It does not cover the nearer miss of "track3.wav", which follows the helper's naming but lies one past the last track of a three-track list. That should also give -1. `AudioItem.areSame(null, b.getItem(1))` is checked only with null on the left. I add null on the right, because a one-sided null check is an easy mistake. I also check that two different tracks of the same list are not the same, since all the positive checks use equal positions. Last, `indexOf(AudioItem.empty())` must be -1. Empty items never match each other, so an empty item should not be found in a list of real tracks.

I considered a table-driven loop over the repeat mode values for the empty case. That would call `values()` and assume the repeat mode is an enum. The file only ever assigns the three named constants, so I write the three modes out one after another in the file's existing style. It is longer but relies on nothing the file does not already use. For the same reason I leave out cases whose expected behaviour I cannot derive from the existing rules. Those include `previous()` from -1 on a non-empty list, `setCurrentIndex` outside the range, and `indexOfUri(null)`. Guessing those would pin behaviour nobody has decided on.

The helper itself works for zero tracks unchanged: the loop simply does not run and `expand` gets four arrays, all of them empty. I extend its comment to say a count of 0 builds an empty playlist from empty arrays, so a reader does not think 0 is out of bounds for it. The header comment lists the rules each test checks, so it now also names the one-track and empty cases and the out-of-range lookups. Otherwise the list would stop describing the file.

Nothing existing is loosened. The three-track and twenty-track assertions stay as they are, and the only change to an existing test body is the extra `isCurrentIndex(3)` check and the extra lookup checks. The expected values in the new tests follow the same rules those tests state, applied to sizes 1 and 0. A test failure here would point at a real mishandled bound in `Playlist`, not at a changed rule.

@@ -2,7 +2,9 @@
  * Tests Playlist as plain logic. The helper builds playlists of asset tracks named track0.wav,
  * track1.wav and so on. Each test checks one rule: moving forward and back under each repeat mode,
  * shuffled play order, identity and matching between playlists, lookups by item and by address,
- * and whether resource arrays need expansion.
+ * and whether resource arrays need expansion. The smallest sizes get their own cases: a single
+ * track is both first and last, so every wrap lands on itself, and an empty playlist refuses
+ * every move. Lookups past the last track or of an empty item find nothing.
  */
 package com.oblaro.inc.lagu.natal.popular;
 
@@ -24,7 +26,7 @@
     /**
      * The same array serves as both file names and titles, descriptions come as an empty array,
      * and no context is given. Two playlists with the same id and count are therefore built from
-     * identical input.
+     * identical input. A count of 0 builds an empty playlist from empty arrays.
      */
     static Playlist playlist(String id, int tracks) {
         String[] files = new String[tracks];
@@ -70,6 +72,35 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.isCurrentIndex(0));
         assertFalse(p.isCurrentIndex(-1));
+        assertFalse(p.isCurrentIndex(3));
+    }
+
+    @Test
+    public void singleTrackWrapsOntoItself() {
+        Playlist p = playlist("A/p", 1);
+        assertTrue(p.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+
+        // With OFF, the only track is both the first and the last, so every move fails.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        assertFalse(p.previous());
+        assertFalse(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertFalse(p.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+
+        // With ONE_TRACK and ALL_TRACKS, every wrap goes from 0 back to 0.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.isCurrentIndex(0));
+        assertFalse(p.isCurrentIndex(1));
     }
 
     @Test
@@ -86,6 +117,23 @@
             assertTrue(played.add(p.getCurrentIndex()));
         }
         assertEquals(20, played.size());
+    }
+
+    @Test
+    public void shufflingOneTrackKeepsItsOnlyOrder() {
+        Playlist p = playlist("A/p", 1);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        // One track has only one order, so no retry loop is needed, and it is played exactly once.
+        p.shuffle();
+        assertTrue(p.hasSameOrder(playlist("A/p", 1)));
+        assertEquals("track0.wav", p.getItem(0).uri);
+        Set<Integer> played = new HashSet<Integer>();
+        while (p.next(Playlist.AdvanceType.AUTOMATIC)) {
+            assertTrue(played.add(p.getCurrentIndex()));
+        }
+        assertEquals(1, played.size());
+        assertTrue(played.contains(0));
     }
 
     @Test
@@ -121,9 +169,45 @@
         assertEquals(-1, a.indexOfUri("none.wav"));
         assertTrue(AudioItem.areSame(a.getItem(1), b.getItem(1)));
         assertFalse(AudioItem.areSame(null, b.getItem(1)));
+        assertFalse(AudioItem.areSame(a.getItem(1), null));
+        assertFalse(AudioItem.areSame(a.getItem(0), a.getItem(1)));
+        // A name that follows the pattern but lies past the last track is not found, and neither
+        // is an empty item.
+        assertEquals(-1, a.indexOfUri("track3.wav"));
+        assertEquals(-1, a.indexOf(AudioItem.empty()));
         // Empty items are never the same as each other, so a missing track cannot match another
         // missing track.
         assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
+    }
+
+    @Test
+    public void emptyPlaylistRefusesEveryMove() {
+        Playlist p = playlist("A/p", 0);
+        assertEquals(-1, p.getCurrentIndex());
+
+        // There is no track to advance to, hold or wrap onto, so every move fails in every repeat
+        // mode and the index stays at -1.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        assertFalse(p.next(Playlist.AdvanceType.MANUAL));
+        assertFalse(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertFalse(p.previous());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertFalse(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertFalse(p.next(Playlist.AdvanceType.MANUAL));
+        assertFalse(p.previous());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertFalse(p.next(Playlist.AdvanceType.MANUAL));
+        assertFalse(p.previous());
+        assertEquals(-1, p.getCurrentIndex());
+
+        // Shuffling nothing leaves nothing to play, and lookups find nothing.
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        assertFalse(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(-1, p.getCurrentIndex());
+        assertFalse(p.isCurrentIndex(0));
+        assertEquals(-1, p.indexOfUri("track0.wav"));
     }
 
     @Test
